In a row of option values, a shopper can swap one value for another but can never go back to having nothing chosen. Tapping the highlighted value just reports it to the listener again and leaves it highlighted, which is a dead end for an option that is not compulsory.

Let the code that builds a row allow a tap on the chosen value to undo the choice. The cell should lose its highlight, and the listener should learn which value was dropped: code, row index and name. Rows that don't ask for this must behave as today, and existing listeners must compile unchanged.

The state behind the row is a single integer, selectedPosition. It starts at -1, which the field's own comment describes as nothing chosen, because no index equals it. So the class already has a perfectly good representation of an empty choice. What it lacks is a way back to it once the shopper has tapped something.

The cause sits in the click handler set at bind time. It calls onItemClick with the code, the row index and the name, then stores the captured position in selectedPosition, then calls notifyDataSetChanged. It never compares the tapped position with the stored one, so a first tap and a repeat tap run exactly the same three steps. Only a different index can replace the stored one, and no tap can produce -1.

Take a row built with row index 1 and nothing chosen. Under the present lines, tapping index 2 reports that value with row index 1 and moves selectedPosition from -1 to 2. Tapping index 2 again reports the same code, row index and name a second time and stores 2 over 2. The full rebind follows, but the stored index is what it was, so the shopper sees no effect.

With clearing allowed, the first of those taps does what it does now. On the second, the position equals the stored 2, so the listener hears that the value was cleared, again with row index 1, and selectedPosition goes back to -1. A third tap finds -1 stored, fails the comparison and chooses index 2 afresh. The cell therefore alternates between chosen and not chosen for as long as it is tapped.

I don't want this to be the behaviour of every row. Some options have to be answered, and a quick double tap on an unchosen value would choose it and immediately undo it. More importantly, whoever listens today has no idea that a value can be withdrawn. So a boolean, clearable, starts as false, and the handler takes the new branch only when it is true and the tapped position is the stored one. When it is false, the condition fails at once and the present steps run.

The listener has to be told separately. Reusing onItemClick for a cleared value, say with a null code or a repeated one, would force the receiver to guess: a repeated report already means that the value was tapped again and is still chosen. A null name could end up in code that expects text. A callback of its own, onItemCleared, with the same three arguments in the same order, keeps the two events apart and lets a receiver undo precisely what it recorded.

Adding a plain abstract method to OnItemClickListener would break every class that implements it. One_FrProductDetailsView creates such a listener anonymously and hands it to One_VerticalOptionsRecyclerAdapter, which passes it on to this adapter. A default method with an empty body leaves that code compiling as it stands. The click handler is already a lambda, so the module is built with Java 8 language features; the build probably handles default methods for older devices too, but that is worth confirming against its minimum platform version.

The empty body has a price: a caller who allows clearing without overriding the callback gets a row that looks empty while its own record still holds the old value. I would rather say so in the comments than throw, since the interface can't know which rows are clearable. The comment on the switch therefore tells the caller to handle the callback as well.

For the switch itself I prefer a setter to a further constructor parameter. One_VerticalOptionsRecyclerAdapter constructs this adapter in two places with three arguments, and those calls should stay valid. A package-private method beside SetOnItemClickListener fits how that class already configures the row after building it. The handler reads the field at tap time, so cells that are already bound follow a later change of the setting and no refresh is needed when it is set.

Reading selectedPosition at tap time matters for the comparison as well. If the handler captured whether its cell was chosen when it was bound, a second tap arriving before the rebind would act on an old answer. Comparing the captured position with the live field avoids that. The captured position itself remains the bind-time index, as it is now, so I add no new assumption about the list changing underneath.

I keep the order of events the same on both paths: the listener is called first, then the index changes, then the row is refreshed. Choosing a value must keep that order because it is what callers get today, and having clearing follow it means there is one rule to remember. With two outcomes, the handler reads best as a decision between two small private methods, chooseValue and clearValue, each holding its three steps.

For the refresh after clearing, notifyItemChanged would be enough in principle, because only one cell loses its highlight. I still use notifyDataSetChanged. Choosing a value already refreshes that way, and a single-item change may run the list's change animation, so the two kinds of tap could look different on screen. An options row is probably short, so the saving would be small. Giving -1 a name, NO_SELECTION, also helps now that it is assigned in two places rather than only as a starting value.

Turning the switch off while something is chosen needs no special treatment. The stored index stays, the highlight stays, and the next tap on that value reports it again as it does now. Index 0 is safe too, since the empty marker is -1 and can't be mistaken for the first cell. The comments at the top of the file and on the class speak only of storing a tapped index, so they need to mention the clearing case.

A test should pin the default first: with nothing switched on, two taps on index 2 give two onItemClick calls and no cleared call. With clearing on, the same two taps should give one of each, both with the same code, row index and name, and a third tap should choose again. Tapping index 0 and then index 2 with clearing on should give two choices and no cleared call, because moving the choice is not the same as dropping it. A listener that implements only the two existing methods should still compile and survive a clearing tap.

@@ -2,9 +2,9 @@
  * Shows the values of one option as a row of selectable text cells and reports a chosen value to a
  * listener, together with the row index given at construction. The selection is held in
  * selectedPosition. A tap stores the bound index and calls notifyDataSetChanged, so every cell
- * rebinds and only the stored index gets the chosen style. An empty value list still gives one
- * cell with a no-option message, and binding that cell broadcasts clear_array_case through
- * BroadcastHelper.
+ * rebinds and only the stored index gets the chosen style. When clearing is allowed, a tap on the
+ * chosen value drops the selection instead. An empty value list still gives one cell with a
+ * no-option message, and binding that cell broadcasts clear_array_case through BroadcastHelper.
  */
 package com.store.businessboomers.store_app_interface.template_one.adapters;
 
@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Shows option values as selectable cells; each instance keeps its own selected index.
+ * Shows option values as selectable cells; each instance keeps its own selected index and its own
+ * setting for whether a tap on the chosen value clears it.
  */
 public class One_HorizontalOptionsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,10 +37,20 @@
      */
     private int horizentalPositionRow;
     /**
-     * -1 means nothing is chosen: no index matches it, so every cell starts with the unselected
-     * blue style.
-     */
-    private int selectedPosition = -1;
+     * Value of {@link #selectedPosition} while nothing is chosen: no index matches it, so every
+     * cell gets the unselected blue style.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the chosen value. A new row starts without one, and clearing the chosen value
+     * brings the row back to that state.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Whether a tap on the chosen value clears it. While false, such a tap reports the value to
+     * the listener once more and the value stays chosen.
+     */
+    private boolean clearable = false;
 
     private OnItemClickListener mItemClickListener;
 
@@ -94,11 +105,13 @@
                 // captured position is the bind-time index. For example, tapping index 2 while
                 // index 0 was chosen sets selectedPosition to 2, and the full rebind turns cell 0
                 // back to blue and cell 2 to the chosen style.
-                mItemClickListener.onItemClick(optionValuesBeans.get(position).getCode(), horizentalPositionRow, optionValuesBeans.get(position).getName());
-                selectedPosition = position;
-                // A full refresh is needed because the previously highlighted cell, wherever it
-                // is, has to be rebound to lose its style.
-                notifyDataSetChanged();
+                // A tap on the value that is already chosen undoes the choice, but only in a row
+                // that allows it. Both fields are read at tap time, not at bind time.
+                if (clearable && position == selectedPosition) {
+                    clearValue(position);
+                } else {
+                    chooseValue(position);
+                }
 
             });
         }
@@ -117,6 +130,32 @@
         }
 
         return optionValuesBeans.size();
+    }
+
+
+    /**
+     * Reports the value at the given index to the listener as chosen and moves the highlight to
+     * its cell.
+     */
+    private void chooseValue(int position) {
+        OptionValuesBean chosen = optionValuesBeans.get(position);
+        mItemClickListener.onItemClick(chosen.getCode(), horizentalPositionRow, chosen.getName());
+        selectedPosition = position;
+        // A full refresh is needed because the previously highlighted cell, wherever it
+        // is, has to be rebound to lose its style.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the value at the given index to the listener as cleared and leaves the row without
+     * a chosen value.
+     */
+    private void clearValue(int position) {
+        OptionValuesBean cleared = optionValuesBeans.get(position);
+        mItemClickListener.onItemCleared(cleared.getCode(), horizentalPositionRow, cleared.getName());
+        selectedPosition = NO_SELECTION;
+        // Refreshed in the same way as a new choice, so both kinds of tap look alike.
+        notifyDataSetChanged();
     }
 
 
@@ -145,6 +184,18 @@
     }
 
 
+    /**
+     * Sets whether a tap on the chosen value clears it; a new row does not allow this. A caller
+     * that allows it should also handle {@link OnItemClickListener#onItemCleared}, or it will keep
+     * a value that the row no longer shows as chosen.
+     *
+     * @param clearable true to let the user go back to no chosen value
+     */
+    void setClearable(boolean clearable) {
+        // Cells look the same either way and read the setting when tapped, so nothing is rebound.
+        this.clearable = clearable;
+    }
+
     void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -153,5 +204,16 @@
         void onItemClick(View view, int position);
 
         void onItemClick(String option, int optionId, String optionName);
+
+        /**
+         * Called when the user clears the chosen value, which happens only in a row that allows
+         * it. Does nothing unless overridden.
+         *
+         * @param option     code of the value that was cleared
+         * @param optionId   index of the options row, as in the choice callback
+         * @param optionName name of the value that was cleared
+         */
+        default void onItemCleared(String option, int optionId, String optionName) {
+        }
     }
 }
